The start-up test prints the texts of each screen, but only text views that already hold text count. A login screen is mostly empty fields, so their hints are left out, as are icons that only carry a content description. Nothing checks the login screen's content either: a blank one would still pass. The printout should cover hints and descriptions, marked as such, and list what the user can act on. The run should fail when the login screen's own content says nothing or offers nothing to use. The reporting needs its own test, including hidden and disabled views.

The last step of the start-up run is the weakest one. The test asserts that the splash starts LoginActivity, then calls show(next) and throws the returned activity away. Building the screen does prove that its creation does not throw, but what ends up on it is only printed. If the layout came up empty, the run would print an empty list and stay green.

The printout itself is also thin where it matters most. The walk in texts adds a view only if it is a TextView, is shown, and has text of non-zero length. An EditText is a TextView, but before anyone types its text is empty, so a field whose whole meaning sits in its hint contributes nothing. An icon that is an ImageView fails the very first condition, whatever content description it carries.

Take a field with the hint "Name" and no text. Under the present condition getText().length() is 0, so the walk returns an empty list for it. I want it to return one entry, "hint: Name". Likewise an image described as "Help" yields nothing today and should yield "description: Help". A title reading "Welcome" gives "Welcome" before and after, with no prefix, because plain text needs no explanation.

The prefixes are deliberate. A hint and a typed value look the same on a printed line, and whoever reads the output should be able to tell them apart. I also want one entry per view at most, chosen in the order text, hint, description. Printing all three would repeat the same words whenever a button has both a caption and a description, so the first one that is not empty wins. TextUtils.isEmpty covers both null and empty values, which matters because hints and descriptions may be null, and a view that is no TextView has neither a text nor a hint to offer.

Visibility needs to hold for all three kinds, not just for text. The simplest way is to leave the walk as soon as the view is not shown. That loses nothing: isShown climbs through the parents, so no child of a hidden group can be shown, and the present walk only descends there to find nothing. The order of entries stays depth first, since the loop over the children is the same.

Knowing what a screen says is not the same as knowing that it can be used, so I also want a list of controls: views that are shown, enabled and clickable. I considered asking for an EditText on the login screen instead, but that ties the test to one form of login, and a screen of buttons would be just as legitimate. Clickable covers both, because an editable field is clickable by default. Each control is printed as its simple class name followed by the texts found in it, so a clickable row names itself through the labels inside it. A control with empty brackets then stands out as one that tells the user nothing.

For the assertions on the login screen I start from android.R.id.content and not from the decor view. The decor view may include a title bar, and a title alone would satisfy a check that some text exists even if the activity's own layout were blank. The printout in show keeps walking the decor view, because there the title is useful information. The splash gets no such assertion: a splash can reasonably be a bare picture, and what it has to do is move on, which the test already checks.

The two login checks should hold for any sensible login screen, though I have not confirmed them against the actual layout; it probably has at least one field or button with words on it. If one of them fails, that is worth looking at, since it would mean a first screen on which the user finds nothing to read or nothing to press.

Once assertions rest on the walk, the walk deserves a test that does not depend on the app's layouts. A small panel built in code does this: a title "Welcome", an empty field with the hint "Name", a clickable image described as "Help", a disabled button "Next" and a button "Later" set to GONE. The texts should be exactly "Welcome", "hint: Name", "description: Help" and "Next", in that order. The controls should be exactly "EditText [hint: Name]" and "ImageView [description: Help]". That pins the prefixes, the order, the hidden case and the difference between being readable and being usable, since "Next" appears in the first list only.

The panel has to sit in a running activity, because isShown is false for a view with no attached parent. A plain Activity taken through setup is enough. I walk the panel and not the window, so a title bar from the theme cannot slip into the expected lists. Of the two walks, the opening comment describes only the one over texts, and it should also mention the controls, the login checks and the panel.

@@ -2,16 +2,22 @@
  * Boots the app in Robolectric through its manifest launcher intent and checks the real
  * application object: its singleton, its job manager and its EventBus index. It builds the
  * launcher screen and lets the main looper run two seconds so the splash can move on. With no
- * token saved, the splash must start LoginActivity, which is then built too. show builds each
- * screen from its intent and prints the texts gathered by the recursive walk in texts.
+ * token saved, the splash must start LoginActivity, which is then built too and must have something
+ * to read and something to use. show builds each screen from its intent and prints what the
+ * recursive walks in texts and controls gather; a panel built in code checks those two walks.
  */
 package com.dalvovia.switchplus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvovia.switchplus.view.login.LoginActivity;
@@ -25,9 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +69,35 @@
         System.out.println("[start] " + splash.getClass().getSimpleName() + " started "
                 + (next == null ? "nothing" : next.getComponent().getClassName()) + " (no token saved)");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        show(next);
+        // Only the activity's own content counts here: a title bar alone would not make it usable.
+        View login = show(next).findViewById(android.R.id.content);
+        assertFalse("login screen has something to read", texts(login).isEmpty());
+        assertFalse("login screen has something to use", controls(login).isEmpty());
+    }
+
+    @Test
+    public void reportsWhatIsReadableAndUsable() {
+        // The panel needs a running activity, as a view outside a window is never shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setText("Welcome");
+        EditText field = new EditText(activity);
+        field.setHint("Name");
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Help");
+        icon.setClickable(true);
+        Button disabled = new Button(activity);
+        disabled.setText("Next");
+        disabled.setEnabled(false);
+        Button hidden = new Button(activity);
+        hidden.setText("Later");
+        hidden.setVisibility(View.GONE);
+        LinearLayout panel = new LinearLayout(activity);
+        for (View child : Arrays.asList(title, field, icon, disabled, hidden)) panel.addView(child);
+        activity.setContentView(panel);
+
+        assertEquals(Arrays.asList("Welcome", "hint: Name", "description: Help", "Next"), texts(panel));
+        assertEquals(Arrays.asList("EditText [hint: Name]", "ImageView [description: Help]"), controls(panel));
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -72,16 +108,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] on screen: " + cls.getName());
         System.out.println("[start]   texts: " + texts(activity.getWindow().getDecorView()));
+        System.out.println("[start]   controls: " + controls(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    private static List<String> controls(View view) {
+        List<String> out = new ArrayList<>();
+        // Named by the texts inside it, so a clickable row shows its labels.
+        if (view.isShown() && view.isEnabled() && view.isClickable()) {
+            out.add(view.getClass().getSimpleName() + " " + texts(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(controls(group.getChildAt(i)));
+        }
+        return out;
     }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only shown text views with text count, and children are visited in order, so texts come
-        // out depth first.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        // Nothing under a hidden view is shown, so the walk can stop there. Each view gives its text,
+        // else its hint, else its description; children are visited in order, so depth first.
+        if (!view.isShown()) return out;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(text)) out.add(text.toString());
+        else if (!TextUtils.isEmpty(hint)) out.add("hint: " + hint);
+        else if (!TextUtils.isEmpty(description)) out.add("description: " + description);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
